Joining a room depends on the ICE server fetch made during init. If that single fetch fails, it is only logged, and every later join fails halfway, after a transport has already been requested, with an error about an unset property. A join should obtain the missing ICE servers itself before it requests anything else. If it still cannot, it should report the actual fetch failure as the connection error. The join sequence is also one long method with a duplicated transport request and a deeply nested final stage. Make it readable as separate steps, and otherwise keep requests, events and their order unchanged.

The weakness starts in init. It assigns jsonParser and then fills iceServers through runBlocking on Dispatchers.IO, inside a try whose catch only logs "error in getting ice servers" with the exception's message. After a failure, init returns normally and iceServers, a lateinit property, has no value. The field's own comment says that only init sets it, so a temporary failure at start-up becomes permanent for this controller unless init is run again.

The join notices this late. onViewChanged dispatches ControllerEvent.Initial, assigns roomState, loads the router capabilities into the media controller and requests the transport with consuming = true. Only then does it evaluate the arguments of createSendTransport, and iceServers is one of them. The read throws UninitializedPropertyAccessException, which the catch turns into ControllerEvent.ConnectionError. By then a transport has been requested that this join will never use, and the error names an unset property instead of the real cause.

Take a concrete case: during init, getICEServers() answers with a null iceServers. Today requireNotNull in fetchIceServers throws IllegalArgumentException, init logs it, and every join then gets as far as the first transport request and ends in the lateinit error, even if the service has recovered in the meantime. With the new behaviour, the join checks whether iceServers is initialized and, since it is not, fetches again before it touches roomState. If the second answer holds a list with one server, that list is stored and the sequence continues to both transports.

If the second answer is null as well, requireNotNull throws again, but now inside the join's own try. ConnectionError then carries the IllegalArgumentException from the fetch, and neither the room state nor a transport has been requested. The type of the exception inside ConnectionError therefore changes in this one case. That is intended, because the fetch failure is the cause a listener can act on, while the lateinit error only describes a consequence. A failed attempt leaves iceServers unset, so the next join tries once more.

I considered letting init rethrow. Controller constructs the RoomNodeController and calls init() right after, so an exception there would break start-up where today it is only logged. Defaulting iceServers to an empty list is worse still, because the join would go on to create transports without any server, and a connection that needs one would probably fail later and less clearly. Repeating the fetch in the join keeps init as tolerant as it is and still gives the join what it needs.

The check belongs in onViewChanged and not inside the loading function. Today each call of init performs a fetch and overwrites the list on success. If the loading function skipped an initialized list, a second init would silently stop refreshing it. So loadIceServers always fetches and assigns, init calls it unconditionally, and only the join asks ::iceServers.isInitialized first. An empty list that was fetched successfully counts as initialized, so it is used as it is, just like today.

The repeated fetch blocks the calling thread, as init does. The join's steps already use each reply immediately, so the caller most likely blocks on those as well, and one more wait does not alter the nature of the method. It happens only when the first fetch failed; a join after a successful init performs no extra fetch. It is still worth checking that onViewChanged is not called on a thread that getICEServers itself needs, since runBlocking would then wait for work that cannot run.

I place the fetch after ControllerEvent.Initial and inside the try. Listeners then see Initial first, whatever happens next, and a failed fetch takes the same route as every other failure in the sequence. If it stood before the try, the exception would escape to the caller of onViewChanged, which no failure of the present sequence does.

The second part of the work is the shape of the method. The two transport requests are the same nested expression written out twice: buildEvent with CREATE_WEB_RTC_TRANSPORT, an encoded CreateWebRTCTransportPayloadRequestModel, parse, and a cast to SessionModel. They differ only in two Boolean arguments, and these are hard to spot inside the nesting. I move the expression into requestTransport, which takes producing and consuming, so each call site shows exactly what distinguishes it.

The values must not be swapped in the process. webRtcCreateTransportModelConsumer still comes from producing = false and consuming = true and goes to createSendTransport. webRtcCreateTransportModelProducer still comes from producing = true and consuming = false and goes to createRecvTransport. forceTcp stays false in both. That pairing of names looks odd, but the server and the media controller may rest on it, so I leave it alone. Named arguments at both calls guard against a silent exchange of two Booleans.

A more general helper for every request, generic over the payload type, is tempting. I decide against it because the casts are not uniform: the comment on the room state explains a nullable cast followed by requireNotNull, while the transport reply is cast directly to SessionModel. One helper would either change which exception a null payload causes or need an option for it. The transport request is the only one that is truly repeated, so it is the only one that gets a function.

The final stage, which runs when the participant is not put in the waiting room, moves into completeJoin. Its statements keep their order: onJoinRoom, the timestamp, the producer, the stage participant's extraData, clearPeers, ParticipantEntered, the two permission checks, and finally polls and chat. It is called from inside the try, so a null startedAt still throws from requireNotNull after onJoinRoom has run, skips the rest and arrives as ConnectionError. The waiting branch is short and sits beside the decision, so I leave it in place.

Several comments become false and have to follow. The opening comment says that init sets the ICE server list that later steps read, and the field comment says that only init sets it and that a failed fetch makes a later read throw. Both need to mention that the join repeats the fetch. init's own comment should say why it is acceptable merely to log the failure, and the comment on the join should count the fetch among the possible causes of ConnectionError.

Tests should pin down the recovery first. With a first fetch that fails and a second that succeeds, a join must create both transports with the second list. With two failures, ConnectionError must carry the second fetch's exception, and no event may have been built. With a successful init, the join must cause no further fetch. Beyond that, a test that records the transport payloads should expect false and true, then true and false, for producing and consuming, and one with a null startedAt should see ConnectionError but no ParticipantEntered.

@@ -2,7 +2,8 @@
  * Runs the join sequence for a room as a chain of request and reply events. Each request is built
  * by webinarController.buildEvent, its reply is read through analyticsController.parse, and the
  * payload is cast to the expected model. init must run before onViewChanged, because it sets the
- * JSON codec and the ICE server list that later steps read. onViewChanged fetches room state and
+ * JSON codec and makes the first attempt to fetch the ICE server list. onViewChanged repeats that
+ * fetch if the list is still missing, then fetches room state and
  * router capabilities, creates two WebRTC transports and sends the join request, then either waits
  * or finishes joining. onViewReset resumes the producer with the id of the transport requested
  * with consuming = true.
@@ -43,21 +44,27 @@
     private lateinit var routerCapabilities: RouterCapabilitiesModel
     private lateinit var joinRoom: WebSocketJoinRoomModel
     /**
-     * Set only by init. If fetching failed, reading it later throws into the catch in
-     * onViewChanged.
+     * Fetched by init. If that failed it stays unset, and onViewChanged fetches it before sending
+     * its first request.
      */
     private lateinit var iceServers: List<IceServerData>
     private lateinit var jsonParser: Json
 
     /**
      * Steps run in a fixed order because later ones need earlier replies: router capabilities feed
-     * both the media controller and the join payload. Any exception, such as a failed cast or
+     * both the media controller and the join payload. Any exception, such as a failed fetch, cast or
      * requireNotNull, ends the sequence and is dispatched as ConnectionError.
      */
     override fun onViewChanged() {
         container.recordingController.log("join room started")
         container.roomController.dispatchEvent(ControllerEvent.Initial)
         try {
+            // Both transports need the ICE servers, so a fetch that failed in init is repeated
+            // before anything is requested for this join.
+            if (!::iceServers.isInitialized) {
+                container.recordingController.log("ice servers missing, fetching them again")
+                loadIceServers()
+            }
             // A null payload passes the nullable cast and is rejected by requireNotNull. A payload
             // of another type fails the cast itself.
             roomState =
@@ -82,34 +89,10 @@
                 jsonParser.encodeToString(routerCapabilities)
             )
             container.recordingController.log("loaded router rtp capabilities into media soup device")
-            // Both transport requests use the same model and differ only in the producing and
-            // consuming flags; neither forces TCP.
-            webRtcCreateTransportModelConsumer = container.analyticsController.parse(
-                container.webinarController.buildEvent(
-                    EventType.CREATE_WEB_RTC_TRANSPORT,
-                    jsonParser.encodeToJsonElement(
-                        CreateWebRTCTransportPayloadRequestModel(
-                            forceTcp = false,
-                            producing = false,
-                            consuming = true
-                        )
-                    )
-                )
-            ).payload as SessionModel
+            webRtcCreateTransportModelConsumer = requestTransport(producing = false, consuming = true)
             container.webSocketController.getMediaController().createSendTransport(webRtcCreateTransportModelConsumer, iceServers)
             container.recordingController.log("created receive transport")
-            webRtcCreateTransportModelProducer = container.analyticsController.parse(
-                container.webinarController.buildEvent(
-                    EventType.CREATE_WEB_RTC_TRANSPORT,
-                    jsonParser.encodeToJsonElement(
-                        CreateWebRTCTransportPayloadRequestModel(
-                            forceTcp = false,
-                            producing = true,
-                            consuming = false
-                        )
-                    )
-                )
-            ).payload as SessionModel
+            webRtcCreateTransportModelProducer = requestTransport(producing = true, consuming = false)
             container.webSocketController.getMediaController().createRecvTransport(webRtcCreateTransportModelProducer, iceServers)
             container.recordingController.log("created produce transport")
             joinRoom = container.analyticsController.parse(
@@ -140,44 +123,7 @@
                     )
                 )
             } else {
-                container.participantStore.onJoinRoom(joinRoom)
-                // A missing startedAt throws here, which skips every later step and dispatches
-                // ConnectionError.
-                container.settingsController.setTimestamp(timestamp = requireNotNull(joinRoom.startedAt))
-                container.recordingController.log(
-                    "can produce audio ? " + container.permissionController.canPublish() + " } video ? " + container.permissionController.canStream()
-                )
-
-                // The producer is connected only if the meeting wants audio or video and at least one of audio
-                // or video may be produced.
-                if ((container.deviceController.dyteMeetingInfo.isEnableAudio || container.deviceController.dyteMeetingInfo.isEnableVideo) && (container.permissionController.canPublish() || container.permissionController.canStream())) {
-                    // Example: with audio enabled and video disabled in the meeting info,
-                    // canPublish true and canStream false, the producer is still resumed.
-                    onViewReset()
-                }
-
-                val pair = container.webSocketController.getMediaController().getRtpCapabilitiesString()
-                container.stageController.getStage().extraData = pair.second
-                container.participantStore.clearPeers()
-                container.roomController.dispatchEvent(
-                    ControllerEvent.ParticipantEntered(container.stageController.getStage())
-                )
-                container.recordingController.log("joined!")
-
-                // The two permission checks are independent. No camera dispatches Connected, no
-                // microphone dispatches Ready, and with both missing both are dispatched in that
-                // order; with both granted neither is sent.
-                if (!container.broadcastController.hasPermission(PermissionType.CAMERA)) {
-                    container.recordingController.log("joined without camera permission")
-                    container.roomController.dispatchEvent(ControllerEvent.Connected)
-                }
-                if (!container.broadcastController.hasPermission(PermissionType.MICROPHONE)) {
-                    container.recordingController.log("joined without microphone permission")
-                    container.roomController.dispatchEvent(ControllerEvent.Ready)
-                }
-                // Polls and chat are cleared only on a join that was not waitlisted.
-                container.mediaController.clearPolls()
-                container.chatController.clearChat()
+                completeJoin()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,22 +132,89 @@
     }
 
     /**
-     * runBlocking on Dispatchers.IO blocks the caller until the ICE servers arrive. A failure is
-     * only logged, which leaves iceServers unset while jsonParser is already assigned.
+     * Last step of a join that was not waitlisted. Exceptions are left to the catch in
+     * onViewChanged.
+     */
+    private fun completeJoin() {
+        container.participantStore.onJoinRoom(joinRoom)
+        // A missing startedAt throws here, which skips every later step and dispatches
+        // ConnectionError.
+        container.settingsController.setTimestamp(timestamp = requireNotNull(joinRoom.startedAt))
+        container.recordingController.log(
+            "can produce audio ? " + container.permissionController.canPublish() + " } video ? " + container.permissionController.canStream()
+        )
+
+        // The producer is connected only if the meeting wants audio or video and at least one of audio
+        // or video may be produced.
+        if ((container.deviceController.dyteMeetingInfo.isEnableAudio || container.deviceController.dyteMeetingInfo.isEnableVideo) && (container.permissionController.canPublish() || container.permissionController.canStream())) {
+            // Example: with audio enabled and video disabled in the meeting info,
+            // canPublish true and canStream false, the producer is still resumed.
+            onViewReset()
+        }
+
+        val pair = container.webSocketController.getMediaController().getRtpCapabilitiesString()
+        container.stageController.getStage().extraData = pair.second
+        container.participantStore.clearPeers()
+        container.roomController.dispatchEvent(
+            ControllerEvent.ParticipantEntered(container.stageController.getStage())
+        )
+        container.recordingController.log("joined!")
+
+        // The two permission checks are independent. No camera dispatches Connected, no
+        // microphone dispatches Ready, and with both missing both are dispatched in that
+        // order; with both granted neither is sent.
+        if (!container.broadcastController.hasPermission(PermissionType.CAMERA)) {
+            container.recordingController.log("joined without camera permission")
+            container.roomController.dispatchEvent(ControllerEvent.Connected)
+        }
+        if (!container.broadcastController.hasPermission(PermissionType.MICROPHONE)) {
+            container.recordingController.log("joined without microphone permission")
+            container.roomController.dispatchEvent(ControllerEvent.Ready)
+        }
+        // Polls and chat are cleared only on a join that was not waitlisted.
+        container.mediaController.clearPolls()
+        container.chatController.clearChat()
+    }
+
+    /**
+     * Assigns jsonParser and blocks the caller until the ICE servers arrive. A failed fetch is only
+     * logged, because onViewChanged repeats it while iceServers is unset.
      */
     fun init() {
         jsonParser = JsonCodecHolder.json
         try {
-            iceServers = runBlocking(context = Dispatchers.IO) {
-                fetchIceServers()
-            }
+            loadIceServers()
         } catch (e: Exception) {
             container.recordingController.logError("error in getting ice servers ${e.message}")
         }
     }
 
-    private suspend fun fetchIceServers(): List<IceServerData> {
-        return requireNotNull(container.pollController.getICEServers().iceServers)
+    /**
+     * Always fetches, blocking the caller on Dispatchers.IO. iceServers is assigned only on success.
+     */
+    private fun loadIceServers() {
+        iceServers = runBlocking(context = Dispatchers.IO) {
+            requireNotNull(container.pollController.getICEServers().iceServers)
+        }
+    }
+
+    /**
+     * Both transport requests use the same model and differ only in the producing and consuming
+     * flags; neither forces TCP.
+     */
+    private fun requestTransport(producing: Boolean, consuming: Boolean): SessionModel {
+        return container.analyticsController.parse(
+            container.webinarController.buildEvent(
+                EventType.CREATE_WEB_RTC_TRANSPORT,
+                jsonParser.encodeToJsonElement(
+                    CreateWebRTCTransportPayloadRequestModel(
+                        forceTcp = false,
+                        producing = producing,
+                        consuming = consuming
+                    )
+                )
+            )
+        ).payload as SessionModel
     }
 
     /**
